The cleaner tests only ever answer the confirm prompt with yes. Nothing pins down what happens when a user taps clean, sees 确定要清理吗？ and backs out with the cancel button, although that is the last safeguard before files are deleted for good. We want declining covered for all five cleaners: the prompt closes, no done message follows, every file is still on storage, and the list keeps its rows and selection, so that cleaning can be asked for again and still works. Existing checks should stay as they are.

The helper that deals with the confirm prompt is confirm. It taps the clean button, asserts that the latest dialog reads 确定要清理吗？ and then clicks dialog_common_confirm. That is the only answer it can give, and clean is built on top of it, so a test that goes through these helpers always agrees to the deletion. The other half of the prompt, the refusal, has no way of being expressed here.

That matters more for these screens than for most. The prompt exists to stop an unintended deletion, and a deleted picture or video does not come back. If the cancel button were wired to the same listener as the confirm button, or if cleaning started as soon as the prompt was shown, a test that always says yes would still see its files vanish, which is exactly what it expects.

The video case makes a good worked example. It taps v1.mp4, which the hint reports as " (已选择2.00KB)", then calls clean and asserts that v1 is gone. Suppose cancelling wrongly deleted the selection. Under the present lines nothing changes: the test confirms, v1 disappears, and it passes. With a refusal placed before the clean, v1 would already be missing after the cancel, the row comparison or the existence check would fail, and the fault would show itself.

With correct behaviour the same input gives a quiet result. The rows read before the refusal equal the rows read after it, v1, v2 and upper all exist, the hint still says 2.00KB, and the following clean removes v1 just as it does today. So the refusal slots in front of the existing steps without replacing any of them, and it also shows that a refused prompt does not block a later one.

For the helpers, I split the shared part out of confirm. Tapping clean and checking the prompt text are the same whichever button comes next, so answer takes the button id and returns the dialog it answered. confirm keeps its name, parameters and return type and simply passes dialog_common_confirm, which means clean and any other caller in the test package carry on unchanged.

I could instead copy the first two lines of confirm into a second method and leave confirm alone. That would repeat the prompt text and the way to reach it, and the two copies could drift apart. Giving confirm a boolean would be worse: calls such as confirm(a, id, false) read as a contradiction, and the refusal needs checks of its own that make no sense after a yes.

There is one addition in answer that confirm also gets: the button must be visible before it is clicked. A click sent from code can probably reach a view that is hidden, so without this check a prompt lacking a usable cancel button could still pass the refusal. It is a slightly stricter test for confirm as well, but a prompt whose confirm button is hidden would be broken anyway, so I see no case where it rejects something sound.

The awkward part of a refusal is that success means nothing happens, and there is no condition to wait for. waitFor is therefore the wrong tool, since it stops as soon as its condition is true, and files that still exist satisfy it on the first look, before a wrongly started cleaning has had any chance to act. Checking directly after the click has the same hole, because the deletion may well run on another thread.

So decline gives trouble a fair chance to appear. It makes twenty passes, each with a real sleep of 10 ms and then 500 ms of looper time. That is at least 200 ms for a background thread to delete something and 10 s of main looper time for delayed steps such as a done message. It cannot prove absence for a slower thread, but the files in question are few, and a longer pause would be paid on every refusal.

After that pause there are four things to pin down. The prompt must no longer be showing. It must still be the latest dialog, which rules out a done message or any other dialog opened after the cancel; I compare by identity, hence the assertSame import, because an equal text could come from a second prompt. The rows must equal those read beforehand, and each file handed in must exist, with its path as the failure message.

Comparing rows before and after covers the selection too, since a checked row carries an asterisk in its string. The caller has to say which text id to read, because the video case reads its rows by tv_artist and the big-file case by tv_size. A fixed id inside decline might not exist in every row layout, and would then probably turn file rows into something that looks like a placeholder and hide differences.

That the selection survives a cancel is my assumption about the activities, not something these lines establish. It seems the only sensible behaviour, as a user who hesitates should not have to pick the files again, but it still has to be checked by running the tests. If one cleaner does drop its selection and unchecks the row, the first refusal in the new test fails at the row comparison, which points straight at it.

In the big-file case I refuse after select all, where the hint is "3/3" and the rows are "100.00MB*", "200.00MB*" and "ad". This is the riskiest state, with everything marked, including the placeholder in the count. Afterwards the hint must still be "3/3", and big1, big2 and edge must all exist. The existing clean then follows and has to remove big1 and big2 while leaving edge in place.

A new test runs all five cleaners over one set of ten files, two per kind. It taps one row, states the expected rows with the asterisk, and refuses twice in a row, passing all ten files each time so that a cleaner touching another kind is noticed too. Spelling out the rows matters: comparing before with after alone would accept a tap that marked nothing visibly. Each activity is ended before the next opens, and the opening comment mentions the refusal beside the other helpers.

@@ -4,7 +4,8 @@
  * extension, size and placeholder rules that decide what they list. put and apk create the files.
  * open launches MainActivity, taps a tile, builds the started activity and waits for its adapter,
  * and rows reads the laid-out list back as sorted strings. tapRow, confirm and clean drive a
- * selection through the confirm dialog, while waitFor pairs real sleeps with looper idling so work
+ * selection through the confirm dialog, and decline refuses that dialog and checks that nothing
+ * was cleaned, while waitFor pairs real sleeps with looper idling so work
  * posted from other threads is run; open keeps its controller in the static opened field so a test
  * can end that activity's lifecycle.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,13 +175,48 @@
     }
 
     /**
+     * Taps the clean button, expects the confirm prompt and taps its button with the given id,
+     * which must be visible. Returns the prompt without waiting for the result.
+     */
+    static Dialog answer(Activity a, int cleanId, int buttonId) {
+        MainActivityTest.click(a.findViewById(cleanId));
+        assertEquals("确定要清理吗？", dialogText());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View button = prompt.findViewById(buttonId);
+        // A click sent from code may work on a hidden button too, which no user could tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        MainActivityTest.click(button);
+        return prompt;
+    }
+
+    /**
      * Taps the clean button, expects the confirm prompt and taps confirm, without waiting for the
      * result.
      */
     static void confirm(Activity a, int cleanId) {
-        MainActivityTest.click(a.findViewById(cleanId));
-        assertEquals("确定要清理吗？", dialogText());
-        MainActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm));
+        answer(a, cleanId, R.id.dialog_common_confirm);
+    }
+
+    /**
+     * Taps the clean button and refuses the confirm prompt, then checks that the prompt is closed,
+     * no other dialog followed, the rows read by textId are the same, checked boxes included, and
+     * the kept files exist.
+     */
+    static void decline(Activity a, int cleanId, int textId, File... kept) throws InterruptedException {
+        List<String> before = rows(a, textId);
+        Dialog prompt = answer(a, cleanId, R.id.dialog_common_cancel);
+        // Nothing should happen, so there is no condition to wait for: a cleaning started by
+        // mistake gets 200 ms of real time and 10 s of looper time to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(before, rows(a, textId));
+        for (File f : kept) {
+            assertTrue(f.getPath(), f.exists());
+        }
     }
 
     static void clean(Activity a, int cleanId) throws InterruptedException {
@@ -221,6 +258,9 @@
         assertEquals("3.00KB", act.mTvSize.getText() + "" + act.mTvUnit.getText());
         tapRow(act, R.id.tv_artist, "v1.mp4");
         assertEquals(" (已选择2.00KB)", act.mTvChooseHint.getText().toString());
+        // Refusing first changes neither the selection nor what the later cleaning does.
+        decline(act, R.id.ll_clean, R.id.tv_artist, v1, v2, upper);
+        assertEquals(" (已选择2.00KB)", act.mTvChooseHint.getText().toString());
         clean(act, R.id.ll_clean);
         assertFalse(v1.exists());
         assertTrue(v2.exists() && upper.exists());
@@ -257,6 +297,9 @@
         MainActivityTest.click(act.mCheckboxAllChoose);
         assertEquals("3/3", act.mTvChooseHint.getText().toString());
         assertEquals(Arrays.asList("100.00MB*", "200.00MB*", "ad"), rows(act, R.id.tv_size));
+        // Refusing with everything selected keeps all files and the full count.
+        decline(act, R.id.btn_cleanAll, R.id.tv_size, big1, big2, edge);
+        assertEquals("3/3", act.mTvChooseHint.getText().toString());
         clean(act, R.id.btn_cleanAll);
         assertFalse(big1.exists() || big2.exists());
         assertTrue(edge.exists());
@@ -378,6 +421,30 @@
     }
 
     @Test
+    public void decliningThePromptKeepsEveryFileAndTheSelection() throws Exception {
+        File[] files = {put("a.jpg", 1), put("b.jpg", 2), put("a.mp4", 1), put("b.mp4", 2),
+                put("a.mp3", 1), put("b.mp3", 2), put("a.apk", 1), put("b.apk", 2),
+                put("a.bin", MB100 + 1), put("b.bin", 2 * MB100)};
+        // Columns: tile, cleaner class, text view id, row text to tap, expected sorted rows once
+        // it is tapped, and clean button id.
+        Object[][] cases = {{R.id.ll_png, AlbumActivity.class, R.id.tv_artist, "a.jpg", Arrays.asList("a.jpg*", "ad", "b.jpg"), R.id.ll_clean},
+                {R.id.ll_video, VideoActivity.class, R.id.tv_artist, "a.mp4", Arrays.asList("a.mp4*", "ad", "b.mp4"), R.id.ll_clean},
+                {R.id.ll_music, MusicActivity.class, R.id.tv_name, "a.mp3", Arrays.asList("a.mp3*", "ad", "b.mp3"), R.id.ll_clean},
+                {R.id.ll_file, BigFileActivity.class, R.id.tv_size, "100.00MB", Arrays.asList("100.00MB*", "200.00MB", "ad"), R.id.btn_cleanAll},
+                {R.id.ll_install, PackageActivity.class, R.id.tv_size, "1B", Arrays.asList("1B*", "2B", "ad"), R.id.btn_cleanAll}};
+        for (Object[] c : cases) {
+            Activity a = open((int) c[0], (Class<? extends Activity>) c[1]);
+            tapRow(a, (int) c[2], (String) c[3]);
+            assertEquals(c[4], rows(a, (int) c[2]));
+            // The second round gets the confirm prompt again only if the first left the file
+            // selected; all ten files are checked, not just those of this cleaner.
+            decline(a, (int) c[5], (int) c[2], files);
+            decline(a, (int) c[5], (int) c[2], files);
+            opened.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aRowReboundToAFileThatIsNoPackageShowsNoOtherPackage() throws Exception {
         // app.apk is a real package with no gap; other.apk is ten zero bytes and no package.
         apk("app.apk", 0); put("other.apk", 10);
